When a new video upload fails today, the temporary row for it vanishes from the home feed. This happens when the cover image upload fails or when the publish request is rejected. The user gets at most a toast, and to try again they have to pick the video and type the text all over. The row should stay in the list when either step fails and clearly show that the upload failed. Tapping it should start the upload again with the same video, cover and text. A successful upload should still end with the fresh first page from the server, as it does now.

addVideo sets the item's progress to "0%", inserts it at position 0 of homeVideoAdapter and hands it to publisVideo. That chain uploads the cover image, then transfers the video, then sends the publish request. Each stage writes its progress through showUploadProgress, which stores the text on the item and rebinds only that row. Both failure points end the same way. The image listener's onFail calls getVideoList(true). The publish subscriber's onFail shows a toast and then calls getVideoList(true) too. That reload sets page to 1 and calls setNewData with the server's list, which the server-side data does not include the unpublished placeholder in, so the row is simply gone.

The cause is that a failed upload has no state of its own. The only thing that ever "resolves" a placeholder is a reload, so failure and success look the same: the row goes away. The VideoItem built by the caller is the only copy of the local cover path, video path and content. Once it drops out of the adapter nothing can retry it.

The item already carries a progress string that the row displays and that showUploadProgress updates in place. So I record failure there: a constant UPLOAD_FAILED holding "上传失败" becomes the progress text. A small helper, markUploadFailed, sets it through showUploadProgress, and both failure branches call that helper instead of reloading. The publish branch keeps its toast with the server message before marking. A tap then reads the same field. In onItemClick, an item whose progress equals UPLOAD_FAILED gets its progress reset to "0%", exactly as addVideo does, and is passed to publisVideo again. Then the method returns before the existing vp_id check. That check has to come second, because a placeholder's vp_id may well end with "-", and that suffix would otherwise swallow the tap.

I considered keeping a separate list of failed items in the presenter instead. That would need cleaning up whenever setNewData replaces the data, and it can drift from what the row shows. Keying on the progress text cannot drift: what the user sees and what the tap acts on are one value. Items loaded from the server probably never carry a progress value, and if it is null, UPLOAD_FAILED.equals(progress) is simply false. Ordinary rows therefore keep opening VideoPagerActivity with the same extras as before.

Examples. Suppose the cover upload fails. Today page becomes 1, the list is replaced and the row disappears without any message. With the change, page and the list stay as they are, the row reads "上传失败", and a tap shows "0%" and uploads the cover again. Suppose the publish request fails with some error message. Today the toast appears and the reload drops the row. Afterwards the same toast appears and the row stays, marked failed. When a retry succeeds, the publish onNext still shows "100%" and calls getVideoList(true), which replaces the placeholder with the server's first page.

Edge cases. If the user pulls to refresh while a failed row is showing, the refresh's setNewData drops it. That matches how in-flight placeholders already behave. showUploadProgress already tolerates the item being gone, because indexOf returns -1, so a late callback does nothing. A retry registers fresh listeners on the SevenUploadUtils singleton, just as the first attempt did. Two uploads running at once were already sharing those listeners, and this change does not alter that. The video transfer stage has no failure callback registered in this class, so a transfer that dies there still leaves the row at its last percentage. That needs a failure hook on the upload utility first, and I leave it alone.

The header comment says the chain always ends by reloading page 1, and the inline comments in both onFail branches describe the reload. All three become false, so I rewrite them to say what a failure now does. The row layout probably shows the progress text as-is. If it formats it as a percentage, the adapter still has to be checked.

A test should mock the upload singleton. It should drive the image onFail callback and assert that the placeholder stays at its index with progress equal to "上传失败" and that no list request is made. A click on that position should then set the progress to "0%" and call imageCompression again. A click on a server item with a null progress should still start the pager activity. A retry that completes should end with getVideoList(true) replacing the row.

@@ -4,8 +4,9 @@
  * it stores. getVideoList loads pages of 10 and moves the shared page counter. A click passes the
  * loaded list, page and total count to the pager screen. The refresh methods patch or remove items
  * in place. addVideo inserts a placeholder and runs a chain: upload the cover image, then transfer
- * the video, then send the publish request. The chain ends by reloading page 1, which replaces the
- * placeholder.
+ * the video, then send the publish request. A successful chain ends by reloading page 1, which
+ * replaces the placeholder. If the cover upload or the publish request fails, the placeholder stays
+ * in the list marked as failed, and tapping it runs the chain again.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -54,6 +55,11 @@
      * Total reported by the last response that had items. Only the pager launch reads it.
      */
     private int count;
+    /**
+     * Progress text of a placeholder whose upload failed. A tap on such an item retries the upload
+     * instead of opening the pager.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
 
     /**
      * Each call builds a new empty adapter and overwrites the field. Callbacks that are still in
@@ -139,9 +145,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        VideoListBean.VideoItem clicked = (VideoListBean.VideoItem) adapter.getItem(position);
+        // A placeholder whose upload failed starts the upload chain again instead of opening.
+        if (UPLOAD_FAILED.equals(clicked.progress)) {
+            showUploadProgress(clicked, "0%");
+            publisVideo(clicked);
+            return;
+        }
         // Clicks on items whose vp_id ends with "-" open nothing. This is the case for the items
         // addVideo inserts if that suffix is set on them.
-        if(((VideoListBean.VideoItem)adapter.getItem(position)).vp_id.endsWith("-")){
+        if(clicked.vp_id.endsWith("-")){
             return;
         }
 
@@ -262,9 +275,9 @@
                                     @Override
                                     protected void onFail(NetError error) {
                                         ToastUtils.showToast(getV().getContext(), error.getmsg());
-                                        // A failed publish shows the error and still reloads page
-                                        // 1, which drops the placeholder.
-                                        getVideoList(true);
+                                        // A failed publish shows the error and keeps the
+                                        // placeholder, marked as failed, so a tap can retry it.
+                                        markUploadFailed(videoItem);
                                     }
                                 });
                     }
@@ -280,11 +293,19 @@
 
             @Override
             public void onFail() {
-                // A failed image upload reloads page 1, so the placeholder is replaced and no
-                // video is sent.
-                getVideoList(true);
+                // A failed image upload keeps the placeholder, marked as failed, and no video is
+                // sent.
+                markUploadFailed(videoItem);
             }
         });
+    }
+
+    /**
+     * Leaves the placeholder in the list with the failure text as its progress, so a tap on it
+     * starts the upload again.
+     */
+    private void markUploadFailed(VideoListBean.VideoItem videoItem) {
+        showUploadProgress(videoItem, UPLOAD_FAILED);
     }
 
     /**
